Immovable King's cast phase is purely passive. While the user stands still, every hit is cancelled and then forgotten. The release only reaches whatever stands inside the box around the user, so an archer or caster who kept shooting from outside the radius is never answered.

The art should behave like a counter. Hits absorbed during the cast should strengthen the release, within a sensible cap. Whoever struck the user during the cast should be hit by the release even from outside the radius, as long as they are still in the same level and a valid target.

Today the cast has two halves that never talk to each other. `onLivingIncomingDamage` checks `CASTS.containsKey` on the victim's UUID and cancels the event, and that is all it does. The `Cast` record is immutable and carries only the user, the end time, the damage and the radius. The release in `onLevelTick` searches an inflated bounding box around the user and hits each valid target for exactly `cast.damage()`. Nothing that happened during the cast affects the release. The art's own idea, standing immovable and then striking back, is only half there.

Two things need to be recorded per cast. The first is how much damage was absorbed. The second is who dealt it. I only bank hits whose `DamageSource` has an entity, and not the user itself. Fire, lava, falling and suffocation ticks would otherwise inflate the bonus for free just by standing in the wrong place. For projectiles, `getEntity()` is the shooter rather than the arrow, which is exactly who a counter should answer. Non-living sources still add to the absorbed total, but only `LivingEntity` attackers are remembered as targets, because the release loop hurts `LivingEntity` only.

One obvious way to record a hit would be to give the record more fields and replace the map entry with `computeIfPresent` on every hit. I reject that because of how the release removes entries. `CASTS.values().removeIf` on a `ConcurrentHashMap` only drops an entry if its value is still the one that was tested. The release calls `target.hurt`, and a target with thorns reflects damage onto the user. That fires the incoming-damage handler for the user while its own entry is being tested. If the handler swapped the value, the removal would silently fail. The cast would then be released again on every following tick. So the banked state lives in a small mutable holder, `Bank`, which is created once in `doSlash` and referenced from the record. Banking mutates the holder and never touches the map entry. A reflected hit during the release lands in a bank that is discarded a moment later, which is harmless.

The holder is plain fields with no synchronisation. I guard the banking with `level().isClientSide()`. `CASTS` is only filled on the server, since `doSlash` returns early on the client. In an integrated game, though, the client copy of the player shares the UUID, and a client-side damage event would otherwise reach into the server's bank from the render thread. The cancel itself stays unconditional, as it is now, so immunity behaves exactly as before on both sides.

For the attacker set I use a `LinkedHashSet<LivingEntity>`. A repeated hitter is then stored once, and the release order is stable. Holding entity references for a few seconds is the same trade the record already makes with `user`. At release each attacker is rechecked. It must be alive, not a spectator, in the same level as the user, not already among the box targets, and accepted by `TargetSelector.test`. A teammate who splashed the user by accident is still filtered out the same way a teammate inside the box is. An attacker who changed dimension, died or despawned is simply skipped.

The merged list needs to be mutable, so I wrap the result of `getEntitiesOfClass` in an `ArrayList` rather than relying on what that call happens to return. Box targets come first, in the order the search gives them, and extra attackers are appended after them.

The bonus is `absorbed * BANKED_DAMAGE_RATIO`, capped at `cast.damage() * BANKED_BONUS_CAP`, with the ratio at 0.5 and the cap at 2.0. The cap matters because a user surrounded by a mob farm could otherwise bank hundreds of points in a few seconds and one-shot anything. I keep both values as constants in this class rather than new config entries. The config class belongs to another file, and adding settings there would change what server config files contain. The existing `damageMultiplier` still shapes the base, and the bonus scales off that base through the cap, so tuning the multiplier still tunes the whole art.

Take the example the code already gives: base damage 20 with multiplier 1.5, so 30 per target. With a radius of 5, suppose a zombie next to the user hits for 6 and a skeleton twelve blocks away lands an arrow for 4. Under the present lines the zombie takes 30 and the skeleton takes nothing. Under the new lines the bank holds 10, the bonus is 5, and both the zombie and the skeleton take 35. If instead the user soaks 200 from a crowd, the raw bonus of 100 is capped at 60, so every target takes 90.

Several edge cases need checking. A user who casts again before release gets a fresh `Bank` with the new `Cast`, so the earlier bank is lost along with the earlier cast, and I note that beside the `put`. A due cast whose user is dead or removed is still dropped without release, and the bank goes with it. Nothing banked there can leak. An attacker who is also inside the box is hit once, not twice, thanks to the `contains` check. The amount I bank is whatever `getAmount()` reports when the incoming event fires at `HIGHEST`, before armour and other handlers. That is the raw strength of the hit, which is the right measure for a counter.

The header comment and the `doSlash` javadoc both describe the handler as only cancelling and the release as only hitting within radius. Both become false, so I reword them. The `Cast` javadoc gains a sentence explaining why the bank is a mutable holder, since that reason is not obvious from the code alone. The signature of `doSlash` does not change, so the registry's `ImmovableKing::doSlash` reference keeps compiling and behaving the same for the cast phase.

A test should pin down several things. A hit from an entity during the cast is cancelled and raises the next release by half its amount. A hit with no source entity is cancelled but adds nothing. The bonus stops at twice the base. An attacker outside the radius in the same level is hit once at release. A thorns reflection during the release does not keep the cast alive for a second release on the following tick.

@@ -1,16 +1,20 @@
 /*
  * Two-phase slash art: doSlash on the server slows the user and records a Cast keyed by the user's
  * UUID in CASTS. While that entry exists, the damage handler cancels every incoming hit on the
- * user, and the post level tick releases the cast once game time reaches its end, hitting targets
- * around the user and removing the entry.
+ * user and banks the hits that came from an entity, and the post level tick releases the cast once
+ * game time reaches its end, hitting targets around the user and every banked attacker with damage
+ * raised by part of what was banked, and removing the entry.
  */
 package com.talvenor.slashexpansion.specialattack;
 
 import com.talvenor.slashexpansion.config.SlashExpansionConfig;
 import com.talvenor.slashexpansion.vfx.SaVfx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,15 +40,31 @@
     // 施放者的 UUID -> 本次蓄势（结束时间、伤害、半径）
     private static final Map<UUID, Cast> CASTS = new ConcurrentHashMap<>();
 
+    // 蓄势期间挡下的伤害按此比例加到释放伤害上
+    private static final float BANKED_DAMAGE_RATIO = 0.5f;
+    // 加成最多为基础释放伤害的这个倍数
+    private static final float BANKED_BONUS_CAP = 2.0f;
+
     /**
      * Holds the user entity, so the release is centred where the user stands at that moment; until
-     * is an absolute game time in ticks.
+     * is an absolute game time in ticks. The bank is a mutable holder so that banking a hit never
+     * replaces the map entry, which would keep removeIf from dropping a cast hit during its release.
      */
-    private record Cast(LivingEntity user, long until, float damage, int radius) {}
+    private record Cast(LivingEntity user, long until, float damage, int radius, Bank bank) {}
+
+    /**
+     * What a cast has absorbed: the total of cancelled hits that came from an entity other than the
+     * user, and the living entities behind them. Only touched on the server thread.
+     */
+    private static final class Bank {
+        float absorbed;
+        final Set<LivingEntity> attackers = new LinkedHashSet<>();
+    }
 
     /**
      * The user stands still and takes no damage for durationTicks, then the release hits every
-     * valid target within radius.
+     * valid target within radius and every attacker who struck during the cast, with extra damage
+     * from the hits absorbed.
      */
     public static void doSlash(LivingEntity player, boolean critical, double damage) {
         if (player.level().isClientSide()) return;
@@ -60,8 +81,8 @@
         // on immobilizeAmplifier.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration,
                 SlashExpansionConfig.Sa.ImmovableKing.immobilizeAmplifier(), false, false, false));
-        // A new cast replaces any earlier one. Times are in ticks.
-        CASTS.put(player.getUUID(), new Cast(player, world.getGameTime() + duration, finalDamage, radius));
+        // A new cast replaces any earlier one, along with whatever it had banked. Times are in ticks.
+        CASTS.put(player.getUUID(), new Cast(player, world.getGameTime() + duration, finalDamage, radius, new Bank()));
     }
 
     /**
@@ -81,16 +102,27 @@
                 // The box is not narrowed by distance, so a target near a corner can be farther
                 // than radius from the user.
                 AABB aabb = player.getBoundingBox().inflate(cast.radius());
-                List<LivingEntity> targets = player.level().getEntitiesOfClass(LivingEntity.class, aabb,
+                List<LivingEntity> targets = new ArrayList<>(player.level().getEntitiesOfClass(LivingEntity.class, aabb,
                         e -> e != player && e.isAlive() && !e.isSpectator()
-                                && TargetSelector.test.test(player, e));
+                                && TargetSelector.test.test(player, e)));
+                // 反击：蓄势期间出手的攻击者即使在范围外也会被命中，每个目标只命中一次
+                for (LivingEntity attacker : cast.bank().attackers) {
+                    if (attacker.isAlive() && !attacker.isSpectator() && attacker.level() == player.level()
+                            && !targets.contains(attacker) && TargetSelector.test.test(player, attacker)) {
+                        targets.add(attacker);
+                    }
+                }
+                // Part of the banked damage is added, at most BANKED_BONUS_CAP times the base damage.
+                float bonus = Math.min(cast.bank().absorbed * BANKED_DAMAGE_RATIO,
+                        cast.damage() * BANKED_BONUS_CAP);
+                float releaseDamage = cast.damage() + bonus;
                 // The normal attack source: playerAttack for players, mobAttack otherwise.
                 DamageSource source = player instanceof Player actualPlayer
                         ? player.damageSources().playerAttack(actualPlayer)
                         : player.damageSources().mobAttack(player);
                 for (LivingEntity target : targets) {
                     target.invulnerableTime = 0;
-                    target.hurt(source, cast.damage());
+                    target.hurt(source, releaseDamage);
                 }
             }
             // Every due cast is dropped, released or not, so a dead or removed user loses both the
@@ -99,11 +131,18 @@
         });
     }
 
-    // 蓄势期间（释放之前）取消施放者受到的一切伤害
+    // 蓄势期间（释放之前）取消施放者受到的一切伤害，并记下来自实体的伤害与出手者
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (CASTS.containsKey(event.getEntity().getUUID())) {
-            event.setCanceled(true);
+        Cast cast = CASTS.get(event.getEntity().getUUID());
+        if (cast == null) return;
+        event.setCanceled(true);
+        // Only hits from another entity are banked, and only on the server.
+        Entity attacker = event.getSource().getEntity();
+        if (attacker == null || attacker == event.getEntity() || event.getEntity().level().isClientSide()) return;
+        cast.bank().absorbed += event.getAmount();
+        if (attacker instanceof LivingEntity living) {
+            cast.bank().attackers.add(living);
         }
     }
 }
